Choosing a sort on the campaign sort sheet always hands a result to the campaign list, even when the tapped row is the sort already in effect, so the list is told to apply an order it already shows. Let whoever closes the sheet optionally say which sort is in effect, so that picking that one simply closes the sheet. Callers that say nothing must see today's behaviour.

Today navigateToCampaignList takes only the chosen sort. It writes a bundle with that sort under "IxroRexResult" into the previous entry's savedStateHandle and then pops the sheet. Nothing compares the choice with what the list already shows, because the function has no way of knowing it. So tapping the row that is already selected sends the same kind of result as a real change, and the campaign list probably answers it by fetching or reordering again for nothing.

The missing piece is the sort in effect, and the caller is the one likely to have it, since the sheet has to mark a row as selected. I take it as a second parameter, current, defaulting to null. It goes last, so a call that passes just the sort still compiles, and since sort is never null, the comparison with null always comes out different and the result is still handed over. An alternative that the code suggests is to read the last "IxroRexResult" back from the same savedStateHandle and compare with that. I don't want to rely on it: the list may clear the result once it has used it, and before the first choice there is nothing there, so the sheet's initial sort would never count as unchanged.

Take a list showing sort A. Under the present lines, picking A sets a bundle holding A and pops; picking B sets a bundle holding B and pops. With current given as A, picking A sets nothing and only pops, while picking B behaves exactly as before. With current left out, both picks set their bundle. I keep popBackStack for the unchanged case instead of going through back, which uses navigateUp, so that a row tap always closes the sheet the same way.

Some edges are worth settling. The comparison is plain equality; if SortEventCampaign is an enum or has value equality it does what is wanted, and if it only has identity, the worst case is a result that is sent needlessly, as now. An unchanged pick leaves whatever already sits under the key alone instead of removing it, because clearing it could itself notify an observer. A missing previous entry still skips the write and still pops. The order matters as well: the write has to come before the pop, while the list is still the previous entry, so I move the write into a small private function and keep that warning in the function that decides the order. The comment on target also says it is the value navigateToCampaignList takes, which is loose once there are two parameters, so it should name the one it means.

A test should pin down three cases with a real back stack: the same sort as current leaves the previous entry's handle untouched and pops once, a different sort stores the bundle and pops once, and an omitted current stores the bundle whatever the sort is.

@@ -61,17 +61,31 @@
     navController.navigateUp()
 }
 
-/** Hands the chosen sort to the campaign list ("IxroRexResult") and closes the sheet. */
-internal fun CampaignListNavigator.navigateToCampaignList(sort: SortEventCampaign) {
-    // SortEventCampaign goes into the bundle as it is, so it must be a type bundleOf accepts, such
-    // as Parcelable, Serializable or an enum. A null previousBackStackEntry skips the set but not
-    // the pop.
-    navController.previousBackStackEntry?.savedStateHandle?.set("IxroRexResult", bundleOf("sort" to sort))
-    // The set must run first, while the campaign list is still the previous entry.
+/**
+ * Hands the chosen sort to the campaign list ("IxroRexResult") and closes the sheet.
+ *
+ * [current] is the sort the campaign list already shows. Choosing that same sort closes the sheet
+ * without a result, so the list is not told to apply it again. When it is null, the default, every
+ * choice is handed over.
+ */
+internal fun CampaignListNavigator.navigateToCampaignList(
+    sort: SortEventCampaign,
+    current: SortEventCampaign? = null,
+) {
+    // The result must be set first, while the campaign list is still the previous entry.
+    if (sort != current) setSortResult(sort)
     navController.popBackStack()
 }
 
+/** Leaves the sort for the entry below the sheet; without such an entry it does nothing. */
+private fun CampaignListNavigator.setSortResult(sort: SortEventCampaign) {
+    // SortEventCampaign goes into the bundle as it is, so it must be a type bundleOf accepts, such
+    // as Parcelable, Serializable or an enum.
+    navController.previousBackStackEntry?.savedStateHandle?.set("IxroRexResult", bundleOf("sort" to sort))
+}
+
 /**
- * Gives the selected sort, the value that navigateToCampaignList takes.
+ * Gives the selected sort, the value that navigateToCampaignList takes as its sort (not as the
+ * current one).
  */
 internal val CampaignListSortEvent.NavigateCampaignList.target: SortEventCampaign get() = selected
